The teachers-tab test only follows presence one way. It checks that a teacher's status badge appears when the call server reports them online. It never checks that the badge goes away when they go offline again, so a row that keeps a stale "online" badge would pass. Add coverage for the offline transition so both directions of presence updates are pinned down.

The existing test has the call connection publish presence for "tch-ben" as true. It then waits twice: once for the model, `teachers.get(1).isOnline()`, and once for the rebound row's `ly_status` block to become `View.VISIBLE`. Before that, it asserts the offline row's status block is `View.GONE`. So the only transition exercised is offline to online. The reverse transition is the one most likely to break. An adapter that only turns the badge on when binding, and never resets it to GONE, would pass every check here while leaving stale badges in a recycled or rebound row.

I could append an offline publish to the end of the existing method's presence section. That method already chains paging, favourites, refresh, presence and the filter dialog, and a failure there would be hard to attribute. A separate test keeps the offline check isolated and starts from a fresh list. It only needs `openTeacherList()`, the adapter's backing list and the call connection, all of which are already used in the file the same way. The base class probably gives each test a fresh server and call state, so Ben should start offline again. I assert that row 1's status block is GONE before publishing anything, which mirrors the existing check rather than assuming it.

The existing lambdas repeat `list.findViewHolderForAdapterPosition(1) != null && ... .itemView.findViewById(R.id.ly_status).getVisibility()`. The new test reads that visibility three times, so I factor it into a small private static helper. The helper returns -1 when the holder is not laid out. Because -1 is not a visibility constant, a wait for VISIBLE or GONE simply keeps polling instead of throwing a NullPointerException inside waitFor. I leave the existing method's lambdas alone, because rewriting them is not part of this purpose.

The edge case that matters is the ordering between model and view. As in the existing test, I wait on the model flag first and then on the rebound row, in both directions. This ensures a GONE result after going offline reflects a rebind, not the row never having been updated in the first place. The setup waits for the same condition the first test uses, `teachers.size() == 4 && teachers.get(3) != null`, plus a laid-out holder at position 1.

In the current code, `publishPresence("tch-ben", false)` is never exercised, so a row left at VISIBLE after going offline produces no failure. With the new test, the sequence is GONE, then true leads to VISIBLE, then false has to lead to GONE again. A row that stays VISIBLE makes the final wait fail. The file's header comment describes what is driven, so I add a sentence there about the second test. The rest of the comment stays accurate.

@@ -3,7 +3,9 @@
  * reads the adapter's backing list to follow paging, marks the first teacher as a favourite and
  * refreshes. It then has the call server report the second teacher online and waits for that row's
  * status badge. Last, it opens the filter dialog and checks that its region choices exclude each
- * other. Each wait relies on the overridden waitFor, which advances the clock a frame per round.
+ * other. A second test reports that same teacher online and then offline again, and waits for the
+ * badge to show and then to be gone, so a stale badge cannot outlive the presence that set it.
+ * Each wait relies on the overridden waitFor, which advances the clock a frame per round.
  */
 package com.torradex.teachers;
 
@@ -86,4 +88,31 @@
         assertTrue(((RadioButton) filter.findViewById(R.id.rb_south)).isChecked());
         assertFalse(((RadioButton) filter.findViewById(R.id.rb_north)).isChecked());
     }
+
+    @Test
+    public void statusBadgeHidesAgainWhenTeacherGoesOffline() throws Exception {
+        ListTeacherFragment fragment = openTeacherList();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_new_word);
+        ArrayList<Teacher> teachers = ((ListTeacherAdapter) list.getAdapter()).getArrayList();
+        waitFor(() -> teachers.size() == 4 && teachers.get(3) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.GONE, statusVisibility(list, 1));
+
+        calls.publishPresence("tch-ben", true);
+        waitFor(() -> teachers.get(1).isOnline());
+        waitFor(() -> statusVisibility(list, 1) == View.VISIBLE);
+
+        // Going offline must undo both steps: the model flag drops, then the rebound row's status
+        // block is gone again rather than left showing the earlier badge.
+        calls.publishPresence("tch-ben", false);
+        waitFor(() -> !teachers.get(1).isOnline());
+        waitFor(() -> statusVisibility(list, 1) == View.GONE);
+    }
+
+    // Visibility of the status block in the row at the given position, or -1 while that row is not
+    // laid out, so a wait keeps polling instead of failing on a missing view holder.
+    private static int statusVisibility(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? -1 : holder.itemView.findViewById(R.id.ly_status).getVisibility();
+    }
 }
